The junk-clean screen switches pages straight from scan and clean callbacks, and those callbacks can arrive while the activity is in the background. A page switch after the activity state has been saved throws and brings the flow down. It also tends to happen when the user glances away during a long scan. Page switches that arrive in that window should wait and be shown when the screen comes back, with the matching toolbar look. The scan-progress reference must also stop pointing at a scan page that another page has already replaced.

Every page change in this activity ends in `transaction.commit()` on the support fragment manager. That happens in the `showFragment` body for types 1, 3 and 4 and in `showResultList` for the app list. Nothing in either method checks the lifecycle first. The callers are helper objects: the scan listener and the permission result listener. The scan listener switches to the list page, to page 4 or triggers the interstitial, and probably reacts to events pushed by the bound service. Those events follow the scan's progress, not the activity's. A scan that finishes while the user is on the home screen therefore calls `showFragmentFor` after `onSaveInstanceState`. At that point `commit()` throws IllegalStateException and the whole flow dies.

There is a second gap in the same area. The `fragment` field is set only when a type 1 page is created, and no code ever resets it. After the scan page has been replaced by the list page or by page 4, `getFragment` still returns the old JunkScanFragment. The scan listener checks that value for null and then calls `setScanProgress` on it. A late progress event therefore reaches a page that has already left the container. If that page touches its views it can fail, or at best it updates nothing the user can see. The field comment only says which page types are stored, not for how long, and the lifetime is the real problem.

The toolbar recoloring is also tied to the moment of the request, not the moment the page appears. Both methods pick a navigation icon and two colors, and both repeat the same API 23 branch between `getColor` and `Resources.getColor`. If a page change is held back, the toolbar must be held back with it. Otherwise the list colors could show over the scan page.

I want page switching to follow the fragment manager's rules. Any request made while the state is saved is remembered and committed when fragments resume. Only the newest request is kept, because each page fully replaces the previous one in `R.id.eh`. Replaying a queue would flash intermediate pages and end in the same place. Keeping a single pending page is simpler and gives the same final screen.

The code suggests two other ways to do this. One is `commitAllowingStateLoss()`. It avoids the crash, but the transaction may be lost if the process dies, and the toolbar would be styled for a page that might never be restored. It hides the issue rather than handling it. The other is asking the fragment manager whether its state is saved. That query only exists in newer support libraries, and I cannot be sure which one this project builds against. I will keep my own flag instead.

The flag needs both ends of the lifecycle. It becomes true in `onSaveInstanceState`, and also in `onStop`. Before API 28 the state is saved before `onStop`, and from 28 on it is saved after it. The fragment manager also refuses commits once it is stopped, so the flag has to cover the stopped window in both orders. The flag is cleared in `onResumeFragments`. The support FragmentActivity calls that method once its fragments are resumed, which is the documented safe point for pending transactions. The pending page is committed there. Between `onStart` and that call a request is simply held a moment longer, which costs nothing.

I will restructure the two show methods around one commit routine. `showFragment` still builds a JunkScanFragment, JunkCleanFragment or JunkOkFragment for types 1, 3 and 4. It still does nothing for any other type, and it still sets the listener before anything else. `showResultList` still passes the apps and the listener to a new JunkAppListFragment. Both then hand the page to a small method that either commits it or parks it together with a flag saying whether it needs the list look.

The commit routine does three things in order. It updates the scan-page field: it stores the page if it is a JunkScanFragment and sets the field to null for anything else. It applies the toolbar style for that page. Then it replaces the container and commits. Because the field is now set at commit time, a scan page that is still waiting does not receive progress calls before it is attached. The scan listener's existing null check covers that case.

The toolbar code moves into one styling method with two looks. The list look uses drawable `ff` with colors `fn` and `cy`. Every other page uses `fh` with `et` and `cz`. The API level branch moves into a color helper so it appears once. The icon and color choices stay exactly as they are today. The existing null check on `toolbar` moves with them, so the field's comment stays true.

Here is the first example. A scan ends while the user has pressed home, and the listener asks for page 4. Today `onSaveInstanceState` has already run, so the commit in `showFragment` throws. With the new flow, the JunkOkFragment is built, its listener is set, and it is parked with the non-list look. The toolbar is left untouched. When the user returns, `onResumeFragments` clears the flag, replaces the container with page 4 and sets the toolbar to `fh`, `et` and `cz`.

Here is the second example. The list page is shown after a type 1 scan. Today `getFragment` keeps returning the scan page, and `setScanProgress` is called on it. After the change, committing the list page sets the field to null, so the next progress call is skipped by the scan listener's null check.

Both the class header and the field comment describe when the scan page is stored and how switches recolor the toolbar, so both need updating. The header should also say that switches requested while state is saved are held, newest only. The `showFragment` doc should no longer say each page sets its colors directly. Nothing callers use changes. The static bridges keep their names and signatures, `showFragmentFor` with type 2 still does nothing, and `getFragment` still returns a ScanPageBase or null. The new `Fragment` import is needed for the pending field and the commit routine. The list page and all three scan-family pages are already passed to `replace`, so they are Fragments.

Some edge cases remain. A request arriving while the activity is stopped on its way to being destroyed is never committed. That is correct, because the activity is going away. If the user presses home and returns twice while several callbacks arrive, only the last page shows. The permission flow in `onCreate` probably runs before any save, so its first scan page commits immediately as before.

A test should pin several things down. It should drive an activity to the stopped state and call `showFragmentFor` with 4. It should assert that no exception is thrown and that the container and toolbar are unchanged, then resume and assert that JunkOkFragment is in `R.id.eh` with the `cz` background. A second case should show type 1 and then the list, and assert that `getFragment` returns null. A third should make two requests while stopped and check that only the second appears after resume.

@@ -3,7 +3,9 @@
  * JunkCleanResultListener and requests ads, but shows no page and starts no binding. Binding and
  * the app-settings intent are reached only through bindToServiceFor and createSettingsIntentFor,
  * which no code in this class calls. Scan, clean, OK and app-list pages replace one another in one
- * container, and each switch also recolors the toolbar. Helpers built with this activity use
+ * container, and each switch also recolors the toolbar when its page is committed. A switch
+ * requested while the activity state is saved is held, newest only, and committed once the
+ * activity resumes, since a commit in that window would throw. Helpers built with this activity use
  * static bridges to reach its fields; setBound records whether binding happened so onDestroy
  * unbinds only then. The flow ends with the full-screen ad page or the completion page.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -62,9 +65,24 @@
     private ServiceConnection serviceConnection = new JunkCleanServiceConnection(this);
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only a type 1 scan page is stored here; types 3 and 4 and the list page are not.
+     * Holds the type 1 scan page only while it is the page in the container: it is set when that
+     * page is committed and cleared when any other page replaces it, so progress never reaches a
+     * page that has left the screen. It is also null while a scan page waits to be committed.
      */
     private ScanPageBase fragment;
+
+    /**
+     * True from onSaveInstanceState or onStop until onResumeFragments. A transaction committed in
+     * that window throws, so page changes are held instead.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * The newest page change requested while stateSaved was true; older ones are dropped because
+     * each page replaces the previous one anyway. Null when nothing waits.
+     */
+    private Fragment pendingPage;
+    private boolean pendingListStyle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,16 +206,16 @@
     }
 
     /**
-     * Types other than 1, 3 or 4 do nothing. Each of the three pages sets the same navigation icon
-     * and toolbar colors, which differ from those set by showResultList, so moving between the
-     * list and another page switches the toolbar's look.
+     * Types other than 1, 3 or 4 do nothing. Each of the three pages uses the same navigation icon
+     * and toolbar colors, which differ from those of the list page, so moving between the list and
+     * another page switches the toolbar's look. While the activity state is saved the page is held
+     * and shown, with its toolbar look, once the activity resumes.
      */
     private void showFragment(int type, CleanCallback listener) {
         ScanPageBase fragment = null;
         switch (type) {
             case 1:
                 fragment = new JunkScanFragment();
-                this.fragment = fragment;
                 break;
             case 3:
                 fragment = new JunkCleanFragment();
@@ -208,52 +226,73 @@
         }
 
         if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             fragment.setListener(listener);
-
-            if ( toolbar != null ) {
-                toolbar.setNavigationIcon(R.drawable.fh);
-                // Context.getColor needs API 23; older versions use Resources.getColor.
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                    toolbar.setTitleTextColor(getColor(R.color.et));
-                    toolbar.setBackgroundColor(getColor(R.color.cz));
-                } else {
-                    toolbar.setTitleTextColor(getResources().getColor(R.color.et));
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.cz));
-                }
-            }
-
-            transaction.replace(R.id.eh, fragment);
-            transaction.commit();
-        }
-    }
-
-
-
-    /**
-     * Builds the app-list page with its data and listener before commit; the page is not stored in
-     * the fragment field.
+            showPage(fragment, false);
+        }
+    }
+
+
+
+    /**
+     * Builds the app-list page with its data and listener before it is shown; the page is not
+     * stored in the fragment field, and committing it clears that field.
      */
     private void showResultList(List<AppJunkInfo> processes, CleanCallback listener) {
         JunkAppListFragment fragment = new JunkAppListFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment.setApps(processes);
         fragment.setListener(listener);
-
-
-        if ( toolbar != null ) {
+        showPage(fragment, true);
+    }
+
+    /**
+     * Commits the page now, or keeps it as the pending page while the activity state is saved. A
+     * newer request replaces an older pending one.
+     */
+    private void showPage(Fragment page, boolean listStyle) {
+        if ( stateSaved ) {
+            pendingPage = page;
+            pendingListStyle = listStyle;
+            return;
+        }
+
+        commitPage(page, listStyle);
+    }
+
+    private void commitPage(Fragment page, boolean listStyle) {
+        // The scan page field follows the container: a scan page is kept, any other page clears it.
+        fragment = page instanceof JunkScanFragment ? (ScanPageBase) page : null;
+        applyToolbarStyle(listStyle);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.eh, page);
+        transaction.commit();
+    }
+
+    /**
+     * The list page has its own icon and colors; the scan, clean and OK pages share the other set.
+     */
+    private void applyToolbarStyle(boolean listStyle) {
+        if ( toolbar == null ) {
+            return;
+        }
+
+        if ( listStyle ) {
             toolbar.setNavigationIcon(R.drawable.ff);
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                toolbar.setTitleTextColor(getColor(R.color.fn));
-                toolbar.setBackgroundColor(getColor(R.color.cy));
-            } else {
-                toolbar.setTitleTextColor(getResources().getColor(R.color.fn));
-                toolbar.setBackgroundColor(getResources().getColor(R.color.cy));
-            }
-        }
-
-        transaction.replace(R.id.eh, fragment);
-        transaction.commit();
+            toolbar.setTitleTextColor(resolveColor(R.color.fn));
+            toolbar.setBackgroundColor(resolveColor(R.color.cy));
+        } else {
+            toolbar.setNavigationIcon(R.drawable.fh);
+            toolbar.setTitleTextColor(resolveColor(R.color.et));
+            toolbar.setBackgroundColor(resolveColor(R.color.cz));
+        }
+    }
+
+    private int resolveColor(int colorId) {
+        // Context.getColor needs API 23; older versions use Resources.getColor.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            return getColor(colorId);
+        }
+        return getResources().getColor(colorId);
     }
 
     private void loadInterstitialAd() {
@@ -282,6 +321,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here a commit would throw until the activity resumes, so page changes wait.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On newer versions the state is saved after onStop, but commits already fail here.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if ( pendingPage != null ) {
+            Fragment page = pendingPage;
+            pendingPage = null;
+            commitPage(page, pendingListStyle);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 is the full-screen ad page started in launchCleanCompleteFull
